The bug report screen lets the user choose whether to include a screenshot, but never shows the picture that would be sent. The user has to decide blindly, without knowing whether the capture shows the problem. A long press on the screenshot checkbox should show the captured screen and leave the checkbox as it was. Without a capture, the checkbox should behave as it does today.

On submit, `onCreate` passes `includeScreenshot` to `bugReporter.submit` along with the note and `notifyQa`, so the user decides whether a picture goes with the report. The only listener set after that one opens the keyboard for `userNotesEdit`. Nothing there displays the capture, although this class already holds it in `screenshot`. The need is therefore only for a way to look at a bitmap that is already in memory.

I attach the preview to `screenshotSwitch`, because that is where the user makes the decision. A plain tap has to keep toggling the checkbox, so the long press is the free gesture. A separate thumbnail or button would be easier to discover, but it would probably need a change to the layout as well. An `AlertDialog` with an `ImageView` inside needs no new layout and no new text: the button uses `android.R.string.ok`, and the picture takes the checkbox's own label as its content description. The `ImageView` scales the capture to fit, so a tall phone screen is shown whole.

The return value of the long-press listener matters. Take a capture of 1080 x 2400 and a ticked checkbox. At present nothing handles the long press, so releasing the finger counts as a click and unticks the box. With the new listener, `showScreenshotPreview` opens the dialog and returns true, the press is consumed, and the box stays ticked. If `screenshot` is null, the method returns false before it builds anything, so the release still toggles the box exactly as it does now. That case is real, because the capture lives only in memory and is probably gone after the process has been killed and the screen restored.

The other case to handle is rotation. `onDestroy` deliberately keeps the capture when the activity is not finishing, so the new instance can still use it. A dialog opened by the old instance, however, would outlive its activity and leak its window. I therefore keep a reference in `previewDialog` and dismiss it at the start of `onDestroy`, whether or not the activity is finishing. The preview does not reopen by itself after a rotation, but another long press brings it back, since the bitmap is still there. The dialog only reads the bitmap and never recycles it, so a report submitted afterwards can still use the same picture.

Callers need no change: `GlobalNavActivity` still calls `showBugReport(this)`, and the fatal error path in `SolvirelApp` still passes its own title and message. A test should pin down that a long press with a capture shows a dialog and leaves `screenshotSwitch` unchanged. It should also check that a long press without a capture shows no dialog and still toggles the box on release, and that recreating the activity with the preview open leaves no dialog showing while a second long press opens one again.

@@ -19,8 +19,10 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import bugreport.BugReporter
 import component.SolvirelImageView
@@ -138,6 +140,8 @@
             bugReporter.submit(note, includeScreenshot, notifyQa)
         }
         userNotesEdit.setOnClickListener { UiUtils.showKeyboard(this, userNotesEdit) }
+        // A tap still toggles the checkbox; a long press shows the picture it refers to.
+        screenshotSwitch.setOnLongClickListener { showScreenshotPreview() }
     }
 
     private fun dismiss() {
@@ -146,7 +150,30 @@
         finish()
     }
 
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * Shows the captured screen in a dialog, scaled to fit. Returns false when there is no
+     * capture, so that the long press is not consumed and the checkbox toggles as usual.
+     */
+    private fun showScreenshotPreview(): Boolean {
+        val bitmap = screenshot ?: return false
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            contentDescription = screenshotSwitch.text
+            setImageBitmap(bitmap)
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
     override fun onDestroy() {
+        // A preview left open across a rotation would leak the window of this instance.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Cleared only when finishing, so a recreation such as a rotation keeps the capture for
         // the new instance.
         if (isFinishing) {
